Gallery photos saved for OCR get a fixed JPEG quality, so a detailed picture can still produce a file of any size. Callers should be able to set an optional upper limit in bytes, with a clear failure when it cannot be met. Calls without a limit must behave as now.

`compressBitmap` writes the scaled picture once, at the quality from `getOcrImageQuality()`, and then only checks that the write succeeded and that the file is not empty. JPEG size depends on the content as well as on dimensions and quality, so two photos with the same pixel size can give very different files. A caller with a byte budget can only measure the returned file afterwards, and by then the scaled bitmap is gone.

I add a `maxBytes` parameter at the end of the signature, defaulting to `Long.MAX_VALUE`. The gallery upload fragments pass only a uri and `outputDir`, so they still compile and still get one write at the configured quality. When the file is over the limit, I write the same scaled bitmap again at a lower quality, 10 points at a time, and stop at 40. Lowering the configured quality for everyone would degrade photos that are already small enough. Shrinking the dimensions further would also work, but it costs pixels that text recognition probably needs more than it needs high JPEG quality.

Suppose the configured quality is 90 and the first file is 1,400,000 bytes. Today that file is returned whatever the caller can accept. With a limit of 1,000,000, the loop tries 80, then 70 and so on, and returns the first file that fits. From a configured 85 the last steps are 45 and then 40, because the value is clamped to the floor. If the configured quality is already 40 or less, there is no second attempt, so the quality is never raised.

If the file is still too large at the floor, I delete it and throw an `ImageCompressException` with `COMPRESS_FAILED`, which `runCatching` turns into a failed `Result` like the other errors here. A failed rewrite ends the loop and reaches the existing "JPEG not written" check. Tests should pin down that a call without a limit gives the same file as before, that a reachable limit is respected, and that a limit of 1 byte fails and leaves no file behind.

@@ -18,6 +18,8 @@
  */
 object ImageUtil {
     private const val MEDIA_TYPE_IMAGE = 1
+    private const val MIN_JPEG_QUALITY = 40
+    private const val JPEG_QUALITY_STEP = 10
 
     /**
      * The part of [bitmap] under the card frame: the preview of [cvWidth]x[cvHeight] shows the
@@ -48,9 +50,10 @@
 
     /**
      * The image at [uri] scaled to fit the configured OCR maximum size and saved as JPEG in
-     * [outputDir]; a failure carries an [ImageCompressException] saying why.
+     * [outputDir]. A JPEG over [maxBytes] is written again at a lower quality, down to
+     * [MIN_JPEG_QUALITY], until it fits; a failure carries an [ImageCompressException] saying why.
      */
-    fun compressBitmap(uri: Uri, outputDir: File): Result<File> = runCatching {
+    fun compressBitmap(uri: Uri, outputDir: File, maxBytes: Long = Long.MAX_VALUE): Result<File> = runCatching {
         val bitmap = runCatching { Utils.getApp().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } }.getOrNull()
             ?: throw ImageCompressException(ImageErrorCode.DECODE_FAILED, "cannot read $uri")
         val config = BridgeManager.getInstance().getAppConfig()
@@ -59,8 +62,18 @@
         val scaled = if (ratio < 1f) Bitmap.createScaledBitmap(bitmap, (bitmap.width * ratio).toInt().coerceAtLeast(1), (bitmap.height * ratio).toInt().coerceAtLeast(1), true) else bitmap
         val file = getOutputMediaFile(MEDIA_TYPE_IMAGE, outputDir)
             ?: throw ImageCompressException(ImageErrorCode.COMPRESS_FAILED, "no output file")
-        val saved = FileOutputStream(file).use { scaled.compress(Bitmap.CompressFormat.JPEG, config.getOcrImageQuality(), it) }
+        fun save(quality: Int) = FileOutputStream(file).use { scaled.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+        var quality = config.getOcrImageQuality()
+        var saved = save(quality)
+        while (saved && file.length() > maxBytes && quality > MIN_JPEG_QUALITY) {
+            quality = (quality - JPEG_QUALITY_STEP).coerceAtLeast(MIN_JPEG_QUALITY)
+            saved = save(quality)
+        }
         if (!saved || file.length() == 0L) throw ImageCompressException(ImageErrorCode.COMPRESS_FAILED, "JPEG not written")
+        if (file.length() > maxBytes) {
+            file.delete()
+            throw ImageCompressException(ImageErrorCode.COMPRESS_FAILED, "JPEG larger than $maxBytes bytes")
+        }
         file
     }
     /** [bitmap] turned by [degrees] (clockwise when positive). */
